Each time an MRAID page finishes loading, it is sent the DEFAULT state and the ready event. WebView also reports a finish for a fragment navigation inside a page that is already running. An expanded ad that jumps to an anchor is then told that it is back in the default state, and its ready handlers can run a second time.

A page should get its starting state and the ready event only when it is a newly loaded page. When the same page finishes again, it should still receive current viability and screen metrics, and nothing else. Reloading a page must still set it up from scratch.

At present `onPageFinished` checks only that the view is a `MraidWebView`. It then runs the whole notification sequence, which ends with `notifyState(MraidState.DEFAULT)` and `notifyReady()`. Nothing records whether the document in the view has already been through this, so every finish callback is treated as the birth of a new page.

That assumption does not hold for WebView. A navigation to a fragment keeps the same document and its running scripts, yet it still produces an `onPageFinished` call. The page may have moved on from DEFAULT by then, for example because the user expanded the ad. Sending DEFAULT again makes the page's idea of its state disagree with what is on screen. A second ready event is also harmful, because creatives usually start their animation or their own tracking from it.

I need a signal for a new document, and WebView has one in `onPageStarted`. It is called for a main frame load, including a reload, but not for a fragment navigation. The client can therefore forget what it knows in `onPageStarted` and remember the page once the setup in `onPageFinished` is complete. I considered using the request for the MRAID script as the signal instead. I reject it because a script taken from a cache may never produce a request, and such a page would then never become ready.

A plain boolean cleared in `onPageStarted` would be the shortest form, but it has a weak spot. If one load is replaced by another, a late finish for the first page could arrive after the second has started. That late call would use up the flag, and the second page would never get its own setup. I store the URL of the page in `initializedPage` instead, so a finish for a different URL still runs the full sequence. In doubtful cases the client then sends too much, as it does today, rather than too little. A late finish with the very same URL is still ambiguous, and I accept that.

The URL has to be compared without its fragment, since the fragment is exactly the part that changes in the problem case. Take a page `ad.html` that loads, is expanded, and then navigates to `ad.html#offer`. Under the present lines both finishes send DEFAULT and ready, so the second one resets the expanded ad. Under the new lines the first finish finds `initializedPage` null, runs the sequence and stores `ad.html`. The second finish reduces `ad.html#offer` to `ad.html`, finds a match, and leaves the state and the ready event alone.

A reload shows why the reset is needed as well as the URL. If `ad.html` is loaded a second time, its URL equals the stored one, but the document is new and knows nothing. `onPageStarted` sets `initializedPage` to null first, so the following finish sends everything again. Without that reset, the reloaded ad would wait for a ready event that never comes.

For a repeated finish I do not want to return silently. Viewability and screen metrics describe the present situation of the view, and today they are sent again on every finish. An ad may be relying on that, so the repeated case still calls `notifyViewability()` and `notifyScreenMetrics()`, in the same order as in the full sequence. The supported features and the placement type are probably fixed for the life of the view, and the same document has already received them, so repeating them adds nothing.

WebView delivers both page callbacks on the main thread, so a plain private property is enough. It is assigned only after `notifyReady()`, which means that a page counts as set up only when the whole sequence has run. `MraidWebView` creates this client with `MraidWebViewClient()`, and the constructor still takes no arguments. The one thing to check is that the base class either leaves `onPageStarted` alone or declares it with compatible parameter types. The new override calls `super` first, so any work done there is kept.

A test should drive the callbacks directly with a mocked `MraidWebView`. A start and a finish for `ad.html`, followed by a finish for `ad.html#offer`, should give one DEFAULT state and one ready event, but two viewability and two screen metrics notifications. A further start and finish for `ad.html` should bring a second ready event. A last case should start a load, finish it under one URL and then finish under another, and expect the full sequence both times.

@@ -1,17 +1,33 @@
 /*
  * WebView client for MRAID ad pages. It hands MRAID URLs to the view and serves the MRAID script
- * itself. Once a page loads, it sends the page its starting MRAID state. A request whose last path
- * segment is "mraid.js" is answered from MraidScriptProvider instead of the network. Every other
- * request and URL falls through to HtmlWebViewClient.
+ * itself. Once a new page loads, it sends the page its starting MRAID state. When the same page
+ * finishes again, for example after a fragment navigation, only viewability and screen metrics are
+ * sent, so an expanded ad keeps its state. A request whose last path segment is "mraid.js" is
+ * answered from MraidScriptProvider instead of the network. Every other request and URL falls
+ * through to HtmlWebViewClient.
  */
 package com.zenvovel.ads
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.zenvovel.ads.html.HtmlWebView
 
 internal class MraidWebViewClient : HtmlWebViewClient() {
+
+    // URL, without its fragment, of the page that already has its starting MRAID state. It is null
+    // from the start of a page load until that page is set up. WebView calls onPageStarted and
+    // onPageFinished on the main thread, so no locking is needed.
+    private var initializedPage: String? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A new document has no MRAID state yet, even if its URL is the same as before (a reload).
+        // Fragment navigations keep the document and do not get here.
+        initializedPage = null
+    }
 
     override fun handleUrlOverride(webView: HtmlWebView, request: HtmlWebResourceRequest): Boolean {
         // MRAID URLs are consumed here, so the WebView never navigates to them.
@@ -27,6 +43,19 @@
         super.onPageFinished(view, url)
 
         if (view !is MraidWebView) return
+
+        // A fragment navigation also ends here, but the document and its scripts are still the same.
+        // Sending DEFAULT and ready again would reset an ad that is already running, so such a page
+        // only gets fresh measurements. A different URL always gets the full sequence, which covers
+        // a late finish of a page that has been replaced.
+        val page = url.substringBefore('#')
+        if (page == initializedPage) {
+            view.apply {
+                notifyViewability()
+                notifyScreenMetrics()
+            }
+            return
+        }
 
         // Order matters: the page first gets supports, placement type, viewability, screen metrics
         // and the DEFAULT state, then ready last. That way the environment is complete when the
@@ -46,6 +75,9 @@
             notifyState(MraidState.DEFAULT)
             notifyReady()
         }
+
+        // Remembered last, so that a page only counts as set up after the whole sequence.
+        initializedPage = page
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
